The aging record list always shows every record. Passed and skipped entries sit between the ones drawn in red, so anyone checking a long run has to scroll through all the good rows to find what went wrong. Let the owner of the list ask for only the records whose state is neither PASS nor SKIP, and switch back to the full list at any time. The full list stays the default. The shorter list must keep the original order and follow the owner's changes whenever the adapter is notified, as the full one does.

The adapter has one view of its data: getCount returns the size of the owner's list and getItem indexes straight into it. Every record therefore becomes a row, whatever its state. The only help a reader gets in telling a good record from a bad one is the state text and its colour, which getView sets to white for PASS or SKIP and to red for everything else.

That is thin help on a long run. A row is not one line of text either: a non-empty item list goes into a nested ListView inside the row, which is resized to the summed height of its own rows. A handful of good records can probably fill a screen, and a red one further down is easy to miss. What the reader usually wants from an aging record is the list of things that did not go well, and the adapter already knows how to recognise those.

The owner could filter its own list before handing it over, but that is awkward with the present contract. The adapter keeps the caller's list by reference, and the owner edits that list and then notifies. To filter outside, the owner would need a second list, would have to repeat the PASS or SKIP rule that lives in getView, and would have to keep both lists in step on each change. The rule and the rows belong to the adapter, so the choice belongs there too.

I also consider implementing Filterable, since that is the platform's usual hook for narrowing an adapter. It is built around a text constraint and does its filtering on a worker thread. Here there is a single yes or no question over a list already in memory, and the owner mutates that same list, so reading it from another thread would add a hazard for no gain. A plain setter, setShowProblemsOnly, with a matching getter fits better.

Hiding good rows inside getView is the other tempting shortcut, and it is wrong. The count would still include the hidden records, so the ListView would keep asking for them, and depending on how empty rows are laid out there could be leftover dividers. Filtering has to happen where the count and the positions come from, so that getCount, getItem and the binding code agree on which record a position means.

So both accessors go through one small method that picks the list to read. With the option off it returns the owner's list itself, not a copy, which keeps today's behaviour to the letter: same size, same order, same live reading. With the option on it returns a separate list of problem records. GeneralAgingRecordFragment builds the adapter with a context and a record list, and that constructor keeps its signature and starts with all records shown.

The problem list must not go stale. The documented moment for the owner's changes to appear is notifyDataSetChanged, so I override that method, collect the problem records again and then call the superclass. A record whose state has turned from PASS to something else joins the shorter list at that point, and one that has turned good leaves it. Between notifications the shorter list does not move even if the owner is halfway through editing, which suits ListView, since it expects the count to hold still until it is told otherwise. When the option is off the list is only cleared, so it holds on to no records it does not need.

Take four records: the first is PASS, the second has a state outside PASS and SKIP, the third is SKIP and the fourth is again outside the two. Under the present lines getCount gives 4 and getItem(1) gives the second record. With the option left off, the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fourth. If the owner then sets the second record to PASS and notifies, getCount gives 1 and getItem(0) is the fourth.

That example shows the one thing a caller has to watch. While only problems are listed, a row position is no longer an index into the owner's list, so a click handler that looks the record up there would pick the wrong one. Asking the adapter's getItem is right in both modes, and I put that in the setter's comment. It only matters to an owner that turns the option on, so nothing breaks for code that never does.

The split between good and bad now serves two purposes, the colour and the selection, and they must not drift apart. I move the comparison with PASS and SKIP into isGoodState and use it in both places. The colours come out as before, and a state added later is treated as a problem in both: drawn in red and kept in the shorter list. This also means that a state for something still pending, if one exists, counts as a problem, which matches the red it gets today.

If every record is good, the shorter list is empty and getCount returns 0. The view then shows no rows, or its empty view if the owner has set one; choosing a message for that case is the owner's business. Setting the option to the value it already has returns early, so it causes no needless rebinding. A real switch notifies on its own, and so belongs on the main thread like any other adapter notification.

A test should pin down the default first: a fresh adapter over a mixed list reports every record in order. Then it should switch the option on and check the count, the order and the record behind each position, switch it off and expect the full list back. It should also add a problem record to the owner's list with the option on, check that the count changes only after notifyDataSetChanged, and cover a list holding nothing but PASS and SKIP, where the count is 0.

@@ -4,7 +4,8 @@
  * AgingSetItemSetting for the foreground and background aging items of the record's setting. Each
  * non-empty list goes to a nested AgingItemStateAdapter inside the row, and that nested ListView
  * is resized to the summed height of its rows. The adapter keeps the caller's list by reference,
- * so the caller edits that list and then notifies the adapter.
+ * so the caller edits that list and then notifies the adapter. On request it lists only the records
+ * whose state is neither PASS nor SKIP, and selects them again on every notifyDataSetChanged.
  */
 package com.oplus.engineermode.aging.record.activity;
 
@@ -28,6 +29,7 @@
 import com.oplus.engineermode.aging.utils.TimeStampUtils;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,14 +38,37 @@
 
     private Context mContext;
     /**
-     * Not copied: getCount and getItem read this list directly, so changes by the owner show after
-     * notifyDataSetChanged.
+     * Not copied: while all records are shown, getCount and getItem read this list directly, so
+     * changes by the owner show after notifyDataSetChanged.
      */
     private List<AgingSetItemRecord> mAgingSetItemRecordList;
+    /**
+     * The problem records of the owner's list, in the same order. It is read instead of that list
+     * while mShowProblemsOnly is set, and is empty otherwise.
+     */
+    private final List<AgingSetItemRecord> mProblemRecordList = new ArrayList<>();
+    private boolean mShowProblemsOnly = false;
 
     public AgingSetItemRecordAdapter(Context context, List<AgingSetItemRecord> agingSetItemRecordList) {
         mContext = context;
         mAgingSetItemRecordList = agingSetItemRecordList;
+    }
+
+    /**
+     * Chooses between all records, which is the default, and only those whose state is neither PASS
+     * nor SKIP. In the second case a row position is not an index into the owner's list, so use
+     * getItem to find the record of a row. Call it on the main thread, as it notifies the list view.
+     */
+    public void setShowProblemsOnly(boolean showProblemsOnly) {
+        if (mShowProblemsOnly == showProblemsOnly) {
+            return;
+        }
+        mShowProblemsOnly = showProblemsOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProblemsOnly() {
+        return mShowProblemsOnly;
     }
 
     /**
@@ -78,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return mAgingSetItemRecordList.size();
+        return getListedRecords().size();
     }
 
     @Override
     public AgingSetItemRecord getItem(int position) {
-        return mAgingSetItemRecordList.get(position);
+        return getListedRecords().get(position);
     }
 
     @Override
@@ -127,9 +152,9 @@
 
         AgingState itemAgingState = agingSetItemRecord.getAgingState();
         viewHolder.mItemStateTv.setText(itemAgingState.name());
-        // Only PASS and SKIP count as good and get white text; every other state, including ones
-        // added later, is drawn in red.
-        if (AgingState.PASS == itemAgingState || AgingState.SKIP == itemAgingState) {
+        // Good states get white text and all others red, so the red rows are exactly the ones that
+        // stay when only problems are shown.
+        if (isGoodState(itemAgingState)) {
             viewHolder.mItemStateTv.setTextColor(Color.WHITE);
         } else {
             viewHolder.mItemStateTv.setTextColor(Color.RED);
@@ -168,6 +193,39 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Selects the problem records again first, so that changes by the owner also reach the shorter
+     * list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateProblemRecordList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AgingSetItemRecord> getListedRecords() {
+        return mShowProblemsOnly ? mProblemRecordList : mAgingSetItemRecordList;
+    }
+
+    private void updateProblemRecordList() {
+        mProblemRecordList.clear();
+        if (!mShowProblemsOnly) {
+            return;
+        }
+        for (AgingSetItemRecord agingSetItemRecord : mAgingSetItemRecordList) {
+            if (!isGoodState(agingSetItemRecord.getAgingState())) {
+                mProblemRecordList.add(agingSetItemRecord);
+            }
+        }
+    }
+
+    /**
+     * Only PASS and SKIP count as good; every other state, including ones added later, is a problem.
+     */
+    private static boolean isGoodState(AgingState agingState) {
+        return AgingState.PASS == agingState || AgingState.SKIP == agingState;
     }
 
     private static class ViewHolder {
